In debuggable builds, the formatLogv/formatLogd/formatLogi/formatLogw/formatLoge calls format the message for logcat with String.format. A format string that does not match its arguments makes that call throw. Examples are "%d" given a String, a missing argument, or an unknown conversion. The exception then escapes from a logging call into the caller and can crash the app. The entry is also never stored.

A logging call should never take down its caller. When the format is bad, the debug echo should still show something useful: the raw format, the reason it failed, and the arguments. The entry should be stored exactly as it is in release builds.

Each of the five format variants does three things. First it rejects an empty tag, an empty format or an empty argument array. Next, if TLogInitializer.isDebugable() is true, it calls String.format(format, content) and passes the result to the matching android Log method. Last, it calls log with the level, tag, format and the argument array. Formatting happens only for the logcat echo, and the stored entry keeps the format and arguments apart.

The weak point is the String.format call. It throws an IllegalFormatException subclass whenever the format and arguments disagree. Common cases are a conversion that does not fit its argument type, fewer arguments than specifiers, and a stray percent sign forming an unknown conversion. Nothing in these methods catches that. The exception therefore propagates out of formatLogd and its siblings into whatever business code called them.

Two consequences follow. A typo in a log statement crashes the calling code, but only in debuggable builds. That makes the crash easy to misread as a problem in the surrounding logic. Also, because the throw happens before log is reached, the entry is never stored in debuggable builds. In release builds the same call stores it quietly, because the formatting branch is skipped. The cache contents should not depend on whether the echo succeeded.

Take formatLogd("Net", "%d items", "five"). The build is debuggable and a controller accepts D for "Net". Today String.format throws an IllegalFormatConversionException, Log.d is never called, log is never called, and the exception reaches the caller. With the fix, the echo becomes "%d items [" + the exception's message + "] five". After that, log(LogLevel.D, "Net", "%d items", {"five"}) runs exactly as it does in a release build.

A second example is formatLogi("Pay", "%s paid %s", "bob"), which has one argument for two specifiers. Today String.format throws a MissingFormatArgumentException. With the fix, the echo is the raw format, then the bracketed reason, then " bob", and the entry is stored. A well-formed call such as formatLogi("Pay", "%s paid", "bob") still echoes "bob paid" and stores the same entry as before, so correct callers see no difference.

I want one private helper that returns the echo text, with the try/catch living there. The alternative is to repeat a try/catch block in all five methods. The file already duplicates a lot between its level variants, but five copies of the fallback would be easy to let drift apart. With the helper, each method keeps the same shape and changes only the line that produces the echo text. Each method still uses its own Log.v/d/i/w/e call, so the echo level stays the same.

I catch IllegalArgumentException rather than the narrower java.util.IllegalFormatException. Every IllegalFormatException is an IllegalArgumentException, so nothing is missed, and no new import is needed. I do not want a broad catch of Exception or Throwable. That would also swallow failures from an argument's own toString, which are a separate issue. It would also mask real programming errors that have nothing to do with the format.

For the fallback text I start with the raw format and append the exception's message in square brackets, so the echo says why formatting failed. Then I append each argument after a single space, using the same StringBuilder append the String... overloads use to join their pieces, so a null argument prints as "null". I keep the failure reason only in the echo and not in the stored entry. The entry's fields and the order of the calls in each method stay exactly as they are, and the storage format is untouched.

The null and emptiness guards at the top of each method already ensure format is non-empty and content has at least one element. The helper can therefore start a StringBuilder from format without further checks. In formatLogv the comment about formatting only for the logcat echo is still true, but it should say that a bad format no longer escapes. I will adjust it while keeping its point that the stored entry holds the format and arguments separately.

A test should run with a debuggable initializer and a controller whose isFilter accepts the level. It should call each format variant with a mismatched format and assert that the call returns normally. It should also check that the echoed text starts with the raw format and ends with the arguments, and that one entry with the original format and argument array reaches LogCache. A second case should pin down that a correct format still echoes the String.format result unchanged. A third should confirm that release mode, where isDebugable is false, behaves as before for the same inputs.

@@ -144,6 +144,28 @@
         }
     }
 
+    /**
+     * Builds the logcat echo for the format variants. A format that does not match its arguments
+     * (an unknown conversion, a missing argument or an argument of the wrong type) makes
+     * String.format throw; that must not escape from a logging call, so the raw format is echoed
+     * instead, followed by the failure reason in brackets and each argument after a space.
+     */
+    private static String formatForEcho(String format, Object... content) {
+        try {
+            return String.format(format, content);
+        } catch (IllegalArgumentException e) {
+            StringBuilder sb = new StringBuilder(format);
+            sb.append(" [");
+            sb.append(e.getMessage());
+            sb.append("]");
+            for (int i = 0; i < content.length; i++) {
+                sb.append(" ");
+                sb.append(content[i]);
+            }
+            return sb.toString();
+        }
+    }
+
     public static void formatLogv(String tag, String format, Object... content) {
         // A format with no arguments is dropped entirely, being neither echoed nor stored, so
         // plain messages need the logv/logd/logi/logw/loge overloads.
@@ -152,10 +174,9 @@
         }
         // 输出到Log
         if (TLogInitializer.isDebugable()) {
-            // Formatting happens only for the logcat echo; the stored entry keeps the format
-            // string and argument array separately.
-            String value = String.format(format, content);
-            Log.v(tag, value);
+            // Formatting happens only for the logcat echo, and a bad format never escapes from
+            // it; the stored entry keeps the format string and argument array separately.
+            Log.v(tag, formatForEcho(format, content));
         }
         // Stored whether or not the build is debuggable; the debug flag gates only the logcat
         // echo.
@@ -168,8 +189,7 @@
         }
         // 输出到Log
         if (TLogInitializer.isDebugable()) {
-            String value = String.format(format, content);
-            Log.d(tag, value);
+            Log.d(tag, formatForEcho(format, content));
         }
         log(LogLevel.D, tag, format, content);
     }
@@ -180,8 +200,7 @@
         }
         // 输出到Log
         if (TLogInitializer.isDebugable()) {
-            String value = String.format(format, content);
-            Log.i(tag, value);
+            Log.i(tag, formatForEcho(format, content));
         }
         log(LogLevel.I, tag, format, content);
     }
@@ -192,8 +211,7 @@
         }
         // 输出到Log
         if (TLogInitializer.isDebugable()) {
-            String value = String.format(format, content);
-            Log.w(tag, value);
+            Log.w(tag, formatForEcho(format, content));
         }
         log(LogLevel.W, tag, format, content);
     }
@@ -204,8 +222,7 @@
         }
         // 输出到Log
         if (TLogInitializer.isDebugable()) {
-            String value = String.format(format, content);
-            Log.e(tag, value);
+            Log.e(tag, formatForEcho(format, content));
         }
         log(LogLevel.E, tag, format, content);
     }
